When the icon name in a scheduled notification is missing or names no drawable, the small-icon id resolves to 0 and is passed on unchecked. On Android 8 and later the system rejects a notification without a valid small icon, so the scheduled notification is lost and the receiver probably fails. A missing icon extra may also fail in the lookup itself. A bad icon name should never cost the user the notification; it should still appear with a neutral platform icon. Separately, the Android 8+ notification logic is duplicated in two identical branches and should exist once.

Today onReceive turns the "iconSmall" extra into a resource id with getIdentifier, looking only among this app's drawables. The comment above that call admits that an unknown name yields 0. The id goes straight into buildNotification, which calls setSmallIcon with it in all three version branches. Nothing between the lookup and notify checks for 0.

An id of 0 is not a usable small icon. On current framework versions, setSmallIcon with 0 leaves the notification without any icon, and the notification service refuses it when notify is called. On Android 8 and later that refusal is an IllegalArgumentException thrown out of notify, inside onReceive. The user gets nothing, and the receiver probably crashes the process at an arbitrary moment while the app is in the background. Since this is a local-notification plugin, the icon name comes from game-side scheduling code. A renamed or stripped drawable is therefore an easy mistake to make, and it is not caught until the alarm fires.

The null case is worse. If the scheduling side leaves out "iconSmall", getStringExtra returns null and that null goes to getIdentifier. I expect the resources implementation to reject a null name with an exception rather than return 0, so the failure probably happens before buildNotification is even reached.

The other weakness is structural. buildNotification has a P branch and an O branch that are the same apart from one blank line: the same Notification.Builder chain on NOTIFICATION_CHANNEL_ID, the same channel registration, the same notify. The method's own comment says they build the same notification. Any fix to the icon would have to be repeated in three places, two of them identical. So I want to fix the icon problem and remove the duplication together. Collapsing the branches is what makes a single fallback point possible.

I add a private constant, FALLBACK_SMALL_ICON, set to android.R.drawable.ic_dialog_info. A new private helper, resolveSmallIcon, takes the place of the bare getIdentifier line in onReceive. It returns the fallback for a null or empty name, and also when getIdentifier gives 0. In both cases it logs a warning under the same "Notification" tag the existing Log.d uses. A successful lookup returns exactly what getIdentifier returned before, so working icon names behave as they do now. The existing debug log line still prints the raw name next to the id that will actually be used. That helps: a log showing a real name beside the fallback id points straight at the broken drawable.

buildNotification is public and static, so other code may probably call it directly with its own id and never pass through onReceive. For that reason buildNotification also maps an incoming 0 to FALLBACK_SMALL_ICON before building. The id-based check in buildNotification and the name-based check in resolveSmallIcon are not redundant. One protects direct callers, the other protects the receiver path, including the null-name case that never reaches buildNotification today.

I considered using the app's launcher icon as the fallback instead of a platform drawable. I decided against it. Launcher icons are full-colour artwork, which the system renders as a flat white silhouette in the status bar on modern versions. A launcher icon may also be an adaptive mipmap, and such an icon is not safe to use as a notification small icon on every Android 8 build. A stock platform drawable is always present, always monochrome and always valid. I also considered widening the lookup to search "mipmap" as well as "drawable". That would change which names resolve, not guard against bad ones, so it belongs in its own change.

The body of buildNotification becomes one linear path. It picks the icon, then builds the Notification through one of two private helpers. On SDK_INT at or above O it uses buildChannelNotification. Below that it uses buildCompatNotification. It then gets the NotificationManager, calls setNotificationChannel and notifies with requestCode. The separate P check disappears because its branch was identical to the O branch. Every version at or above O now takes the single channel path, which is the same behaviour it got before.

The two helpers keep the builder chains exactly as they are now. The channel builder sets small icon, title, text, BigTextStyle, auto-cancel and the content intent. The compat builder keeps the deprecated NotificationCompat.Builder(context) constructor and the explicit DEFAULT_SOUND, because before channels nothing else supplies a sound. buildChannelNotification uses the two-argument Notification.Builder, which exists only from API 26. I annotate it with @TargetApi(Build.VERSION_CODES.O) so lint knows the only call site is guarded, and that needs a new import of android.annotation.TargetApi. The channel is still registered immediately before every notify, and the javadoc on setNotificationChannel stays accurate: it still runs before each post and still does nothing below O. The header comment at the top of the file needs one sentence about the fallback icon and no longer talks about separate branches.

Here are two concrete cases. Say iconSmall is "ic_stat_planet" and no such drawable exists. Today getIdentifier returns 0, setSmallIcon(0) runs, and on an Android 8+ device notify throws IllegalArgumentException. The user sees nothing. With the change, resolveSmallIcon logs "Small icon 'ic_stat_planet' not found in drawables, using fallback icon" and returns the id of ic_dialog_info. The notification is posted under requestCode with the right title, text and tap action. In the second case iconSmall names a drawable that does exist. Both before and after, its id comes back from getIdentifier unchanged, and the notification looks exactly as it does now.

The caller side is untouched. The scheduling activity builds an Intent aimed at LocalNotificationReceiver with the same extras it uses now. The extra keys, the request-code handling, the pending-intent flags, the channel id and name, and the notification id all stay the same. No public name changes. buildNotification keeps its signature and now accepts a 0 icon instead of failing on it.

A test should cover four cases: a null "iconSmall" extra, an empty one, an unknown name, and a valid name. The first three should each post a notification whose small icon is the platform info drawable. The valid name should keep its own id. A direct call to buildNotification with iconSmallReference 0 should also post successfully. On an API 26+ environment the test should confirm that NOTIFICATION_CHANNEL_ID exists once the notification has been posted. On a pre-26 environment it should confirm that the compat path still carries the default sound.

@@ -1,12 +1,14 @@
 /*
  * Turns a fired alarm broadcast into a visible notification. onReceive reads the title, text, icon
- * name and request code from the extras, resolves the icon to a drawable id, and builds a tap
- * action that opens CustomUnityPlayerActivity. buildNotification then posts it, using a
- * channel-based builder on Android 8 and later and the support-library builder before that. The
- * shared channel is registered just before each post.
+ * name and request code from the extras, resolves the icon to a drawable id (falling back to a
+ * platform icon when the name is missing or unknown), and builds a tap action that opens
+ * CustomUnityPlayerActivity. buildNotification then posts it, using a channel-based builder on
+ * Android 8 and later and the support-library builder before that. The shared channel is
+ * registered just before each post.
  */
 package com.alvolor.localnotificationplugin;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,6 +31,12 @@
 	public final static CharSequence CHANNEL_NAME = "Planet Jump";
 	public final static String NOTIFICATION_CHANNEL_ID = "planetjumpnotificationchannel";
 
+	/**
+	 * Platform drawable used as the small icon when the requested one cannot be found. A
+	 * notification without a valid small icon is rejected by the system, so some icon is always set.
+	 */
+	private final static int FALLBACK_SMALL_ICON = android.R.drawable.ic_dialog_info;
+
 	public LocalNotificationReceiver()
     {
         super();
@@ -45,8 +53,9 @@
 		// with the same code replaces the one on screen.
 		int requestCode = intent.getIntExtra("requestCode", 0);
 
-		// Looks up a drawable by name in this app's package; an unknown name yields 0.
-		int iconSmallReference = context.getResources().getIdentifier(iconSmall, "drawable", context.getPackageName());
+		// Looks up a drawable by name in this app's package; a missing or unknown name falls back to
+		// FALLBACK_SMALL_ICON so the notification can still be posted.
+		int iconSmallReference = resolveSmallIcon(context, iconSmall);
 
 		Log.d("Notification", "title: " + title + " | content: " + content + " | icon: " + iconSmall + " & resID: " + iconSmallReference + " | requestCode: " + requestCode);
 
@@ -62,61 +71,57 @@
 
 	public static void buildNotification(Context context, String title, String content, PendingIntent pendingIntent, int requestCode, int iconSmallReference) {
 
-		// The P and O branches build the same notification; both need NOTIFICATION_CHANNEL_ID
-		// registered before notify, which setNotificationChannel does just ahead of it.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+		// Callers may pass 0 for an icon that could not be resolved; 0 is not a valid small icon,
+		// so the platform fallback is used instead.
+		int smallIcon = iconSmallReference != 0 ? iconSmallReference : FALLBACK_SMALL_ICON;
 
-			Notification newNotification = new Notification.Builder(context,NOTIFICATION_CHANNEL_ID)
-					.setSmallIcon(iconSmallReference)
-					.setContentTitle(title)
-					.setContentText(content)
-					.setStyle(new Notification.BigTextStyle().bigText(content))
-					.setAutoCancel(true)
-					.setContentIntent(pendingIntent)
-					.build();
-
-			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			setNotificationChannel(notificationManager);
-
-			notificationManager.notify(requestCode, newNotification);
-		}
-		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
-			Notification newNotification = new Notification.Builder(context,NOTIFICATION_CHANNEL_ID)
-					.setSmallIcon(iconSmallReference)
-					.setContentTitle(title)
-					.setContentText(content)
-					.setStyle(new Notification.BigTextStyle().bigText(content))
-					.setAutoCancel(true)
-					.setContentIntent(pendingIntent)
-					.build();
-
-			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			setNotificationChannel(notificationManager);
-
-
-			notificationManager.notify(requestCode, newNotification);
+		Notification newNotification;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			newNotification = buildChannelNotification(context, title, content, pendingIntent, smallIcon);
 		}
 		else{
-			// Before Android 8 there are no channels, so the compat builder is used and the
-			// default sound is requested explicitly; the channel call below does nothing on these
-			// versions.
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-					.setSmallIcon(iconSmallReference)
-					.setContentTitle(title)
-					.setContentText(content)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-					.setContentIntent(pendingIntent)
-					.setDefaults(Notification.DEFAULT_SOUND)
-					.setAutoCancel(true);
-
-			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			setNotificationChannel(notificationManager);
-
-			notificationManager.notify(requestCode, builder.build());
+			newNotification = buildCompatNotification(context, title, content, pendingIntent, smallIcon);
 		}
 
+		// On Android 8 and later NOTIFICATION_CHANNEL_ID must be registered before notify, which
+		// setNotificationChannel does just ahead of it; on older versions the call does nothing.
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		setNotificationChannel(notificationManager);
 
+		notificationManager.notify(requestCode, newNotification);
+	}
+
+	/**
+	 * Android 8 and later: the notification is posted under NOTIFICATION_CHANNEL_ID, whose
+	 * importance supplies the sound.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static Notification buildChannelNotification(Context context, String title, String content, PendingIntent pendingIntent, int smallIcon) {
+		return new Notification.Builder(context,NOTIFICATION_CHANNEL_ID)
+				.setSmallIcon(smallIcon)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setStyle(new Notification.BigTextStyle().bigText(content))
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent)
+				.build();
+	}
+
+	/**
+	 * Before Android 8 there are no channels, so the compat builder is used and the default sound
+	 * is requested explicitly.
+	 */
+	private static Notification buildCompatNotification(Context context, String title, String content, PendingIntent pendingIntent, int smallIcon) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setSmallIcon(smallIcon)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+				.setContentIntent(pendingIntent)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true);
+
+		return builder.build();
 	}
 
 	/**
@@ -131,4 +136,22 @@
 			notificationManager.createNotificationChannel(channel);
 		}
 	}
+
+	/**
+	 * Resolves iconName to a drawable id in this app's package. A missing name, or one that names
+	 * no drawable, gives FALLBACK_SMALL_ICON instead of 0, since 0 is not a usable small icon.
+	 */
+	private static int resolveSmallIcon(Context context, String iconName) {
+		if(iconName == null || iconName.isEmpty()) {
+			Log.w("Notification", "No small icon given, using fallback icon");
+			return FALLBACK_SMALL_ICON;
+		}
+
+		int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+		if(resId == 0) {
+			Log.w("Notification", "Small icon '" + iconName + "' not found in drawables, using fallback icon");
+			return FALLBACK_SMALL_ICON;
+		}
+		return resId;
+	}
 }
